Two of the animation tests stop short of what their names and comments claim. The up/down message test only films the first message, so its comment that the first message is much narrower than the second is never actually checked. Nobody checks that the second message arrives or keeps the same direction. The slant box test checks that the box bounces and that its width varies, but not that the message changes at a wall. A message that swapped halfway across would still pass. Both behaviours should be pinned down by tests that fail when they break.

The up/down test films only 1500 ms of the two applets. For each applet it finds the first run of frames that show ink in the message colour and checks the direction of travel. It then checks that the widest frame in that run is between 40 and 150 pixels. The comment above that check says the first message is much narrower than the second. That is a claim about the second message, and the test never looks at it, because it never films long enough to see it. If the applet showed only one message, repeated the first one, or sent the second the wrong way, this test would still pass.

The slant box test walks over consecutive frame pairs where both frames have ink. It records the narrowest and widest bounding boxes and whether the x position ever went down or up. It then asserts that both directions occurred and that wide is more than one and a half times narrow. Its name says the message changes at a wall, but nothing ties the width change to the bounce. Say the message swapped in mid-flight while the box still reversed at the walls. The widths 60 and 140 would still give 140 > 90, and both movedLeft and movedRight would be true. So a broken applet goes green.

For the up/down side, I want a second test that leaves the existing one untouched, because that one is deliberately limited to the first message. The new test films 5000 ms, the same span the zoom test uses to see two messages. It splits each applet's film into runs of visible frames. The existing test already relies on the message disappearing between messages, since it ends its run at the first frame whose width is zero. So a run boundary is the natural place to separate the first message from the second.

I could copy the scanning loops from the zoom test, as they are written inline there, but they are fiddly. They step past the end of the film with no bound when the expected shape does not appear. A small helper that returns each run as a first and last frame index is easier to reason about. It closes a run that is still open at the end of the film, so a second message cut off by the end of filming still counts. A second helper returns the widest frame in a run for a given applet and colour. I keep both static and private, next to the tests, because they only exist to read frames.

With the runs in hand, the new test asserts there are at least two for each applet. The second run's widest frame must be more than one and a half times the first's. I use that ratio because the comment says much narrower, and the existing bound of under 150 for the first message leaves plenty of room. If the first message measures 100 and the second 180, then 180 > 150 passes. If the applet repeated the first message at 100, then 100 > 150 fails. The test also compares the ink rectangle at the start and end of the second run. For the up applet the end y must be smaller. For the down applet the bottom edge must be larger. These are the same checks the existing test applies to the first message.

One edge case is a second run that is a single frame, because the film ends just as the message appears. Then start and end are the same rectangle and the direction check fails. With 5000 ms against roughly 1500 ms per message, this should not happen. If it does, the failure honestly says the second message was not seen moving, which is better than passing silently.

For the slant box, the sharper claim is that a message change happens where the horizontal motion reverses. I keep the existing loop body and its checks as they are. I add a second tracker that compares each visible frame with the last visible frame, not with the previous frame. The existing pair logic skips any pair with a blank frame. If the swap happened across a blank frame, the width change would never be seen.

A jump is defined locally. The width changes by more than half of the narrower of the two widths. That is the same one-and-a-half ratio the existing assertion uses between narrow and wide, but applied frame to frame, so I do not need to know the overall narrow width while scanning. A swap from 60 to 140 has a difference of 80, and 80 doubled is 160, which exceeds 60, so it is a jump. Jitter from 100 to 103 gives 6 against 100 and is not.

Direction is the sign of the x change between visible frames, ignoring zero steps so that a frame where the box did not move does not count as a turn. A turn is recorded when the sign differs from the last non-zero sign. Jump frames do not update the direction. The new message is probably positioned differently, so its x can jump either way, and letting that count as a turn would let every message change vouch for itself.

After the loop, the test requires at least one jump. Each jump must lie within three frames of some turn, and the failure message lists the jump frame and all turns. Three frames of slack allow the swap to be drawn just before or after the frame where the reversal first shows in the ink. It is still tight enough that a swap halfway across the applet, many frames from any wall, is caught. The old assertions on bouncing and on wide against narrow stay exactly as they are, so nothing is loosened.

The only new import is ArrayList, which both the run helper and the slant box bookkeeping need. Everything else is already in use: Host, its film and applet methods, the Frame width, ink and time members, Rectangle, and the JUnit assertions. The helpers take the colour as a parameter and do not hard-code the up/down colour, though only the new test calls them for now.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,11 +70,36 @@
 	}
 
 	@Test
+	void updownmessageShowsAWiderSecondMessageMovingTheSameWay() throws Exception {
+		try (Host host = new Host("updownmessage0601.html")) {
+			// Filmed long enough for the second message to come in after the first has gone.
+			List<Host.Frame> film = host.film(5000, host.applet("up"), host.applet("down"));
+			for (int k = 0; k < 2; k++) {
+				List<int[]> runs = runs(film, k, 0xeeeeff);
+				assertTrue(runs.size() >= 2, k + " " + runs.size());
+				int[] first = runs.get(0), second = runs.get(1);
+				int w1 = widest(film, k, 0xeeeeff, first), w2 = widest(film, k, 0xeeeeff, second);
+				//二つ目のメッセージは一つ目よりずっと広い
+				assertTrue(w2 > w1 * 3 / 2, k + " " + w1 + " " + w2);
+				Rectangle from = film.get(second[0]).ink(k, 0xeeeeff), to = film.get(second[1]).ink(k, 0xeeeeff);
+				if (k == 0) {
+					assertTrue(to.y < from.y, "the second message moves up too");
+				} else {
+					assertTrue(to.y + to.height > from.y + from.height, "the second message moves down too");
+				}
+			}
+		}
+	}
+
+	@Test
 	void slantboxmoveBouncesAndChangesMessageAtAWall() throws Exception {
 		try (Host host = new Host("slantboxmove0601.html")) {
 			List<Host.Frame> film = host.film(6000, host.applet("box"));
 			int narrow = Integer.MAX_VALUE, wide = 0;
 			boolean movedLeft = false, movedRight = false;
+			List<Integer> turns = new ArrayList<>(), jumps = new ArrayList<>();
+			Rectangle last = null;
+			int direction = 0;
 			for (int i = 1; i < film.size(); i++) {
 				Rectangle before = film.get(i - 1).ink(0, 0xffffcc), now = film.get(i).ink(0, 0xffffcc);
 				if (before != null && now != null) {
@@ -82,10 +108,30 @@
 					movedLeft |= now.x < before.x;
 					movedRight |= now.x > before.x;
 				}
+				if (now != null) {
+					if (last != null) {
+						boolean jump = Math.abs(now.width - last.width) * 2 > Math.min(now.width, last.width);
+						if (jump) {
+							jumps.add(i);
+						} else {
+							int d = Integer.signum(now.x - last.x);
+							if (d != 0 && direction != 0 && d != direction) turns.add(i);
+							if (d != 0) direction = d;
+						}
+					}
+					last = now;
+				}
 			}
 			assertTrue(movedLeft && movedRight, "bounces");
 			// Changing messages at a wall changes the width by more than half.
 			assertTrue(wide > narrow * 3 / 2, narrow + " " + wide);
+			// Each change of message happens where the box turns round, not on the way across.
+			assertTrue(!jumps.isEmpty(), "the message changes");
+			for (int jump : jumps) {
+				boolean atWall = false;
+				for (int turn : turns) atWall |= Math.abs(turn - jump) <= 3;
+				assertTrue(atWall, "message changed at frame " + jump + " away from a wall, turns at " + turns);
+			}
 		}
 	}
 
@@ -105,4 +151,27 @@
 			assertTrue(a != null && b != null && !a.equals(b), "the message moves above it");
 		}
 	}
+
+	/** Each run of frames in which applet k shows ink of the colour, as its first and last frame index. */
+	private static List<int[]> runs(List<Host.Frame> film, int k, int colour) {
+		List<int[]> runs = new ArrayList<>();
+		int start = -1;
+		for (int i = 0; i < film.size(); i++) {
+			boolean seen = film.get(i).width(k, colour) > 0;
+			if (seen && start < 0) start = i;
+			if (!seen && start >= 0) {
+				runs.add(new int[] { start, i - 1 });
+				start = -1;
+			}
+		}
+		if (start >= 0) runs.add(new int[] { start, film.size() - 1 });
+		return runs;
+	}
+
+	/** The widest ink of the colour that applet k shows during the run. */
+	private static int widest(List<Host.Frame> film, int k, int colour, int[] run) {
+		int width = 0;
+		for (int i = run[0]; i <= run[1]; i++) width = Math.max(width, film.get(i).width(k, colour));
+		return width;
+	}
 }
